Tapping the positive button in the backup edit dialog always reports a save, even when the user changed nothing. The caller then renames or rewrites a backup for no reason. I want an opt-in setting that reports an untouched title and description as a cancel instead of a save. Existing screens must keep today's behaviour unless they turn the setting on.

The positive button's click handler first checks whether the trimmed title is empty. If it is, it shows the enterFileTitle toast. Otherwise it calls listener.onSave with the trimmed title and description and dismisses the dialog. It never compares what was typed against the starting `title` and `description` strings held by the dialog. A user who opens the dialog just to look and then taps the positive button therefore triggers a full save. The dialog already keeps those starting values, so it is the natural place to notice that nothing changed.

I prefer this over making every caller compare the values in its own onSave. The starting values live in this dialog, and the trimming rule lives here too. A caller comparing raw getTitle() against the trimmed result would get it wrong whenever the stored title has stray spaces. The setting has to be opt-in and default to false. The restore screen builds the dialog from a backup's title and description, and it sets an EditBackupListener. It must keep receiving onSave exactly as it does now unless it asks for otherwise. When the text is unchanged I report onCancel rather than dismissing silently. That way the listener still gets exactly one callback per closed dialog, and any cleanup a caller does in onCancel still runs.

The starting strings may be null, because callers pass whatever the backup holds. setText(null) shows an empty field, so a null start must compare equal to an empty trimmed field. A small static helper turns null into "" and trims otherwise, and the comparison goes through it. The empty-title toast check stays first and unchanged. An emptied title never reaches the comparison, even though an originally empty title would otherwise match. The cancel button is untouched.

Take a backup whose title is " Notes " and whose description is null, and suppose the user taps the positive button without typing. Today the listener gets onSave("Notes", ""). With the setting off, that stays the same. With it on, trimmed(" Notes ") is "Notes" and trimmed(null) is "", both match, and the listener gets onCancel. If the user changes the description to "weekly", the description no longer matches and onSave("Notes", "weekly") is called either way.

A test should cover four cases. First, the default still calls onSave for unchanged text. Second, with the setting enabled, unchanged text calls onCancel and not onSave. Third, a change to either field alone still saves. Fourth, a null starting description counts as equal to an empty field. The dialog should be dismissed in every branch past the empty-title check.

@@ -27,9 +27,22 @@
      * these strings.
      */
     String title, description;
+    /**
+     * When true, a save whose trimmed title and description match the trimmed starting values is
+     * reported to the listener as a cancel. Off by default so existing callers always get onSave.
+     */
+    private boolean skipUnchangedSave = false;
 
     public void setListener(EditBackupListener listener) {
         this.listener = listener;
+    }
+
+    public void setSkipUnchangedSave(boolean skipUnchangedSave) {
+        this.skipUnchangedSave = skipUnchangedSave;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public EditBackupDialog(Context context, String title, String description, int positiveTextRes, int negativeTextRes) {
@@ -68,7 +81,14 @@
                 else {
                     // Both values are trimmed before they are passed on, so " Notes " arrives as
                     // "Notes". The description may be empty.
-                    listener.onSave(titleEdit.getText().toString().trim(), descriptionEdit.getText().toString().trim());
+                    String newTitle = titleEdit.getText().toString().trim();
+                    String newDescription = descriptionEdit.getText().toString().trim();
+                    if (skipUnchangedSave && newTitle.equals(trimmed(title)) && newDescription.equals(trimmed(description))) {
+                        // Nothing was changed, so the caller is told the edit was cancelled.
+                        listener.onCancel();
+                    } else {
+                        listener.onSave(newTitle, newDescription);
+                    }
                     dismiss();
                 }
             }
